When no exit banner can be displayed, the rule for falling back to recommendations is written out twice, once for an ad without an image address and once for a loader error. State it once, so the two cases cannot drift apart, with on-screen behaviour unchanged.

An ad can fail to give us a picture in two ways that share one fallback here. Either it arrives in onSuccess and getStaticResource returns null, or the loader calls onAdsLoadedError. Both paths carry the same block: if isDismissed is false, make exitRecommendLayout visible and set mSimpleDraweeView to GONE. If someone adjusts the guard or the view handling in one copy and misses the other, the dialog ends up with two different fallbacks for what the user sees as one situation. The copy in onSuccess is also harder to read than it needs to be, because it sits in the else of a check whose main branch only logs the URI, and the early return is buried beneath it.

I put the guarded block in one private method beside onAdsLoadedError and call it from both places. The isDismissed check belongs inside that method, since both callers need it and leaving it outside would keep half of the duplication. In onSuccess I turn the condition round: a null URI falls back and returns, and the log line then follows at the normal level, just ahead of building the controller. Other spots that switch these views may look similar, but any that lack the guard or touch only one view follow a different rule, so I leave them out.

Take an ad whose URI is null while isDismissed is false. Today the layout becomes VISIBLE, the ad view becomes GONE, nothing is logged and the method returns; with the shared method the result is the same. With isDismissed true, neither view is touched, before or after, and onSuccess still returns early. For a URI such as "banner.png", the string is logged and the controller gets built, exactly as now. A loader error still logs "onAdsLoadedError" first and then applies the guard.

The return has to stay in onSuccess, because the shared method cannot stop its caller from going on to the image load. HomeActivity only creates the dialog, sets its exit listener and shows it, so a private method changes nothing there. A test should pin down both entry points with isDismissed false and true, checking the visibility of the two views each time, and that a null URI sets no controller.

@@ -295,15 +295,11 @@
         if (!isTimeout) {
             mAdCommon = adCommon;
             String uri = adCommon.getStaticResource();
-            if (uri != null) {
-                LogManager.d(TAG, uri);
-            } else {
-                if (!isDismissed) {
-                    exitRecommendLayout.setVisibility(View.VISIBLE);
-                    mSimpleDraweeView.setVisibility(View.GONE);
-                }
+            if (uri == null) {
+                showRecommendInsteadOfAd();
                 return;
             }
+            LogManager.d(TAG, uri);
             // Passing the view's current controller lets the builder reuse it instead of always
             // making a new one.
             mDraweeController = Fresco.newDraweeControllerBuilder().setControllerListener(new ControllerListener<ImageInfo>() {
@@ -361,6 +357,14 @@
     public void onAdsLoadedError(IAdsLoadedError iAdsLoadedError) {
         // A loader error falls back to the recommendations, unless the dialog has already closed.
         LogManager.d(TAG, "onAdsLoadedError");
+        showRecommendInsteadOfAd();
+    }
+
+    /**
+     * Fallback for an ad that brings no image: reveals the recommendations and hides the ad view,
+     * unless the dialog has already closed.
+     */
+    private void showRecommendInsteadOfAd() {
         if (!isDismissed) {
             exitRecommendLayout.setVisibility(View.VISIBLE);
             mSimpleDraweeView.setVisibility(View.GONE);
